The bill calculator starts two lookups at once, one for breaker capacities and one for tariffs, and each opens the loading indicator on its own. Whichever finishes first closes the indicator while the other is still running. So the screen can look ready while one spinner is still empty, and a second indicator opened on top of the first may never be dismissed. Both lookups should share a single loading indicator that appears once when loading starts and closes only after both have finished, whether they succeed, return an error or fail.

When the screen opens, onCreate calls GetBreakerCapacity and then GetTarrifType back to back. Each method calls ReusableMethods.Loading(this) just before it queues its Retrofit call. In every callback, onResponse and onFailure alike, the first statement is ReusableMethods.CloseLoading(). So the indicator is opened twice, once per request, and closed twice, once per callback, with no link between the two requests. The comment in GetBreakerCapacity says this directly: the indicator is shown before the call is queued and both callbacks close it before doing anything else.

This breaks because the requests overlap. The onCreate comment says they run in parallel and may finish in either order. Loading and CloseLoading are static helpers with no handle returned, so they probably keep a single shared dialog reference, but that still has to be checked. Each possible implementation gives a wrong result. If the second Loading call replaces the stored reference, the first dialog is orphaned: neither CloseLoading call can reach it, and it stays on screen. If the second call reuses the dialog that is already showing, the first callback to arrive closes it while the other request is still loading. The user then sees an idle form with one spinner still holding only its prompt row, and the send button does nothing because one of the result lists is still null.

Here is one concrete run. The breaker request finishes first with a 200, and the tariff request is still in flight. Today, Loading has run twice, and the breaker callback's CloseLoading hides the indicator at once. The tariff spinner is empty until its response arrives, and nothing tells the user to wait. With the fix, starting the two requests raises a pending count from 0 to 1 to 2, and only the first of those steps shows the indicator. The breaker callback lowers the count to 1, so the indicator stays up. The tariff callback lowers it to 0, and only then is CloseLoading called, exactly once.

The fix is to count the requests the screen has in flight. A private int field holds the count. A small helper shows the indicator only when the count goes from 0 to 1 and then increments it. A matching helper decrements the count and calls CloseLoading only when it reaches 0. Both lookup methods call the first helper where they now call Loading. All four callbacks call the second helper where they now call CloseLoading. The helpers stay private, and GetBreakerCapacity and GetTarrifType keep their public names and signatures. Other screens only refer to this activity's class when they launch it, so nothing outside it changes.

I considered closing the indicator only in whichever callback turns out to be last, by checking whether both result lists are non-null. That fails when a request errors. breakerCapacityResults and tarrifTypeResults are assigned only on success, so a failed lookup would leave its list null and the indicator would never close. A count follows completion, not success, and completion is what matters for the indicator.

I also considered chaining the requests, starting the tariff lookup from inside the breaker callback. That would keep the existing per-request Loading and CloseLoading pairs valid. But it turns two parallel round trips into two sequential ones, which makes the screen slower. It also ties the tariff lookup to the breaker callback's error paths, which the current design keeps separate on purpose.

A plain int with no synchronisation should be enough. onCreate runs on the main thread, and Retrofit on Android delivers callbacks to the main thread by default. The shared client probably keeps that default, since the callbacks here already touch views and show dialogs directly. Every read and write of the count would then happen on one thread.

The finishing helper returns early when the count is already 0, so an unexpected extra callback cannot push it negative. Without that check, a later start would see a count other than 0 and never show the indicator again. If GetBreakerCapacity or GetTarrifType is ever called again, for example to retry after a failure, the count goes back through 0 to 1 and the indicator appears as it should.

Error reporting changes in one way. Today, a failed lookup closes the indicator and then shows its error dialog through ReusableMethods.showError, ShowErrorMessage or handleFailure. With the count, if the first request to finish is the failing one, its error dialog appears while the indicator is still up for the other request. The indicator then closes when that other request finishes. I think this is right, because the screen really is still loading. The error dialog is shown by separate helpers and probably holds its own dialog instance, so closing the indicator should not dismiss it, though that still has to be checked. If the failing request finishes last, the order stays as it is today: the indicator closes, then the error dialog appears.

Several comments become false and need updating. The GetBreakerCapacity comment should say the indicator is shared, that it is shown only if the other request has not already shown it, and that it closes only when no request is left running. The onFailure comment that says the indicator is closed before handleFailure should say instead that the call is counted as finished. The onCreate comment about the parallel requests should mention that they share one indicator. The tariff method's comment only says it follows the same steps as GetBreakerCapacity, which stays true.

A test should replace the two Retrofit calls with controllable fakes and count calls to Loading and CloseLoading. After onCreate, Loading should have run exactly once and CloseLoading not at all. Completing one request, in either order, should leave CloseLoading still uncalled. Completing the second should call it exactly once. These checks should pass for every mix of outcomes: success on both, a 4xx on one, and an onFailure on one. One more case should call the finishing helper with nothing pending and confirm that a later start still shows the indicator.

The rest of the screen is unaffected. The prompt rows at position 0, the position - 1 lookups, the filter text built in the send handler, the "filter" extra and both error branches stay as they are. Only when the loading indicator opens and closes changes.

@@ -64,6 +64,11 @@
      * always find it set.
      */
     Typeface face;
+    /**
+     * Number of lookup requests still running. The loading indicator is shown when this goes from
+     * 0 to 1 and closed only when it drops back to 0, so both requests share one indicator.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
         ed_Num_days.setTypeface(face);
         ed_consumption.setTypeface(face);
         // The two requests run in parallel and may finish in either order. Each callback fills
-        // only its own spinner and list, so the order does not matter.
+        // only its own spinner and list, so the order does not matter. They share one loading
+        // indicator, which stays up until the last of them has finished.
         GetBreakerCapacity();
         GetTarrifType();
 
@@ -135,15 +141,41 @@
         }
     }
 
+    /**
+     * Shows the loading indicator when the first pending request starts. Requests that start while
+     * it is up only add to the count, so parallel requests share one indicator.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            ReusableMethods.Loading(this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and closes the indicator once no request is still running. A
+     * call with nothing pending is ignored, so the count never goes below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ReusableMethods.CloseLoading();
+        }
+    }
+
     public void GetBreakerCapacity() {
         Call<BreakerCapacity> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class).BreakerCapacity("Basic " + g.authInfo);
-        // The loading indicator is shown before the call is queued. Both callbacks close it before
-        // doing anything else.
-        ReusableMethods.Loading(this);
+        // The shared loading indicator is shown before the call is queued, or kept up if the other
+        // request already showed it. Both callbacks count the call as finished before doing
+        // anything else, and the indicator closes only when no request is left running.
+        startLoading();
         call.enqueue(new Callback<BreakerCapacity>() {
             @Override
             public void onResponse(@NonNull Call<BreakerCapacity> call, @NonNull Response<BreakerCapacity> response) {
-                ReusableMethods.CloseLoading();
+                finishLoading();
                 if (response.isSuccessful()) {
                     // Logs the result count and then the results as pretty-printed JSON.
                     Log.d("items", "" + response.body().getD().getResults().size());
@@ -204,9 +236,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BreakerCapacity> call, @NonNull Throwable t) {
-                ReusableMethods.CloseLoading();
-                // Network and conversion failures are passed to handleFailure once the loading
-                // indicator is closed.
+                finishLoading();
+                // Network and conversion failures are passed to handleFailure once this call is
+                // counted as finished.
                 ReusableMethods.handleFailure(BillCalculatorActivity.this, t);
 
             }
@@ -217,11 +249,11 @@
         // Follows the same steps as GetBreakerCapacity, but fills the tariff spinner with rate
         // category descriptions and stores tarrifTypeResults.
         Call<TarrifType> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class).TarrifType("Basic " + g.authInfo);
-        ReusableMethods.Loading(this);
+        startLoading();
         call.enqueue(new Callback<TarrifType>() {
             @Override
             public void onResponse(@NonNull Call<TarrifType> call, @NonNull Response<TarrifType> response) {
-                ReusableMethods.CloseLoading();
+                finishLoading();
                 if (response.isSuccessful()) {
                     Log.d("items", "" + response.body().getD().getResults().size());
                     String jsonString = new GsonBuilder().setPrettyPrinting().create().toJson(response.body().getD().getResults());
@@ -272,7 +304,7 @@
 
             @Override
             public void onFailure(@NonNull Call<TarrifType> call, @NonNull Throwable t) {
-                ReusableMethods.CloseLoading();
+                finishLoading();
                 ReusableMethods.handleFailure(BillCalculatorActivity.this, t);
 
             }
